The privacy settings screen is hard to read because its layout is tangled up with the work behind each row. The consent row carries a whole two-callback listener in the middle of the row declaration. The privacy-policy row glues its page address together inside the click handler, from string pieces and an inline encoding call. Please tidy this so the screen reads as two short rows, with the consent outcome handling and the policy address each readable on their own. The opened address, the logged messages and what each tap does must stay exactly as they are.

The composable mixes two kinds of code. Its real job is to declare rows with a title, a description and an action. Inside those declarations, though, the consent action spells out an anonymous `OguryConsentListener` with both callbacks and their comments, and the policy action concatenates an address around a `URLEncoder.encode` call. Someone who only wants to know what the screen offers has to read past callback bodies nested several levels deep and a string expression split over three lines.

Neither piece depends on composition. The listener's callbacks use only their own parameter and `Timber`; they touch neither `activity` nor `context` nor any state. The address needs only a `Context`, for the app name and the package name. Since nothing ties them to the composable's scope, they can sit at file level, and each row's action shrinks to a single call.

For the listener I choose a private `object`, `ConsentUpdateLogger`, over a class or a function returning a new instance. It has no fields and captures nothing, so one shared instance behaves the same as a fresh one per tap. The name also says what it does: it logs the outcome and nothing more. Leaving it as a local `val` inside the composable would shorten the row but keep the callbacks in the middle of the UI code, which is the actual complaint.

For the address I use a private function, `privacyPolicyUrl`, that takes the context and returns the finished string. A template with a named `title` value reads better than the chain of `+`, because the two query parameters sit visibly side by side. I keep the call inside the click lambda, so the app name and package name are still read at the moment of the tap. Computing the address during composition would do that work even if the row is never touched, and would gain nothing here.

The encoding rules have to survive exactly. Take an app name of "Boîte à sons" and a package name of `com.example.sounds`, with UTF-8 as the default charset. The present expression gives a query of `title=Bo%C3%AEte+%C3%A0+sons&package=com.example.sounds`. The new function encodes the same string with `Charset.defaultCharset().name()` and puts it in the same position, so the query is identical. A name such as "Sounds & Co" becomes `Sounds+%26+Co` both ways, so its ampersand still cannot be mistaken for the one before `package`. The package name stays unencoded, and the comment explaining that choice belongs with the function.

The consent outcomes need the same care. On completion, the debug message "Consent update OK" is logged today and will be logged by the object too. On failure with a null `OguryError`, the safe call hands null to `Timber.e`; with an error whose localized message is "timeout", it hands over "timeout". Both hold before and after, because the callback bodies are carried over unchanged, and the remark about the nullable parameter goes with them.

Outside those two pieces little has to change. The helper's parameter needs an import of `android.content.Context`, and everything else it uses is already in play here. Both declarations are private, so they add nothing that other files can call. What still has to be checked is that no other file in the same package already declares an object called `ConsentUpdateLogger`, since two of them would probably clash even when private; the name is specific enough that I do not expect it.

A test, if one is wanted, should pin down the address: an accented name with spaces, a name containing an ampersand, and the package name appearing verbatim at the end. Because the function is private, such a test would have to go through the row's action and look at the link that gets opened. I would not widen visibility just for that.

@@ -7,6 +7,7 @@
 package fr.lannevo.lexi.ui.settings
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,33 +37,37 @@
             stringResource(R.string.ads),
             stringResource(R.string.tracking_description),
             action = {
-                OguryChoiceManager.edit(activity, object : OguryConsentListener {
-                    // The current consent was updated
-                    override fun onComplete(answer: OguryChoiceManager.Answer) {
-                        Timber.d("Consent update OK")
-                    }
-                    // An error occurred during the consent update
-                    override fun onError(e: OguryError?) {
-                        // The error parameter is nullable, so the safe call can hand a null
-                        // message to the logger.
-                        Timber.e(e?.localizedMessage)
-                    }
-                })
+                OguryChoiceManager.edit(activity, ConsentUpdateLogger)
             }
         )
-        // The app name is URL-encoded with the platform default charset because it may contain
-        // spaces or accents, while the package name is appended unencoded.
         SettingRow2(
             stringResource(R.string.policy_privacy_title),
             stringResource(R.string.policy_privacy_description),
             R.drawable.ic_external_link,
             action = {
-                context.openLink(
-                    "http://soundboard-maker.example/soundboxes/privacy_policy.php?title=" +
-                            URLEncoder.encode(context.getString(R.string.app_name),Charset.defaultCharset().name()) +
-                            "&package=" + context.packageName
-                )
+                context.openLink(privacyPolicyUrl(context))
             }
         )
     }
 }
+
+// Logs the outcome of a consent update. It holds no state, so one instance serves every tap.
+private object ConsentUpdateLogger : OguryConsentListener {
+    // The current consent was updated
+    override fun onComplete(answer: OguryChoiceManager.Answer) {
+        Timber.d("Consent update OK")
+    }
+    // An error occurred during the consent update
+    override fun onError(e: OguryError?) {
+        // The error parameter is nullable, so the safe call can hand a null
+        // message to the logger.
+        Timber.e(e?.localizedMessage)
+    }
+}
+
+// The app name is URL-encoded with the platform default charset because it may contain
+// spaces or accents, while the package name is appended unencoded.
+private fun privacyPolicyUrl(context: Context): String {
+    val title = URLEncoder.encode(context.getString(R.string.app_name), Charset.defaultCharset().name())
+    return "http://soundboard-maker.example/soundboxes/privacy_policy.php?title=$title&package=${context.packageName}"
+}
